The vibration and sound settings do nothing during the emergency call countdown. The home screen reads both and then ignores them, so someone who cannot look at the phone has no way to tell that a call is coming. With vibration on, each countdown message should come with a vibration. With sound on, each should come with a short beep at notification volume, and the final message should sound different. With both off, messages, timing and cancelling stay as they are. These signals may stop once the user leaves the home screen.

Pressing `button3` starts a countdown made only of toasts: "Calling in 5" at once, then one message every two seconds until "Calling emergency contact" at 10000 ms. A toast only helps someone who is looking at the screen. In an emergency the phone may well be in a pocket or held out of sight, and then nothing tells the user how close the call is or that there is still time to cancel.

The preferences for this already exist. `loadSettings` reads "vibration" into `vibrationBool` and "sound" into `soundBool`, both defaulting to false. They are local values at the very end of the function, so they vanish as soon as it returns. The need is therefore not a new option but making two stored ones count. I keep the keys and defaults exactly as they are, so saved choices carry over.

The vibration flag has to outlive `loadSettings`, so it becomes a property, `vibrationEnabled`. For sound I need an object rather than a flag: a `ToneGenerator` property that is null when the setting is off. A separate boolean beside it would only repeat the same fact, and the two could drift apart. Null also covers the case where the device cannot provide a generator.

For vibration the obvious candidate is the system `Vibrator`, but it needs a manifest permission, and I would have to check whether the app declares it. `performHapticFeedback` on the fragment's view needs none, so it works from this class alone. The cost is that the system can suppress it when the user has turned touch feedback off for the whole device. I accept that, because the alternative risks a `SecurityException` in the middle of an emergency countdown.

For sound, `ToneGenerator` has built-in beeps, so no audio resource is needed. I choose `STREAM_NOTIFICATION` over the alarm stream on purpose: a person who has silenced the phone in a dangerous situation should not be given away by a loud alarm. The five counting messages use `TONE_PROP_BEEP` and the last one uses `TONE_PROP_BEEP2`, a double beep, so the end of the countdown can be recognised by ear. Both tones are finite, so nothing has to stop them afterwards.

The `ToneGenerator` constructor can throw a `RuntimeException` when audio resources run out. It would be absurd for the screen with the emergency buttons to crash because a beep is unavailable, so `createToneGenerator` catches that and returns null. The countdown then runs with its messages, and with vibration if that is on. I catch it around the construction only, so it cannot hide a failure elsewhere.

The present block creates six toasts by hand and posts `toastToShow::show` for five of them. Adding two more calls at each step would mean repeating them six times. Instead a loop from 5 down to 1 calls `announceStep` with a delay of `(5 - second) * 2000L`, which gives 0, 2000, 4000, 6000 and 8000, and one further call covers 10000. The texts and spacing match today's. The only difference is that the first message goes through the handler with no delay instead of being shown inside the click, which the user will not notice.

`announceStep` still builds every toast when the button is pressed, as the present code does, rather than inside the delayed callback. That matters because `context` could be null by the time a later step runs if the fragment has been detached. The signal goes out in the same posted callback as the toast, so whatever drops a pending message drops its beep and vibration too. The existing comment says `button4` can stop the remaining messages, and this keeps it true for the signals without any extra handling there.

Take vibration on and sound off. Four seconds after the press, the present lines show "Calling in 3" and nothing else. With the new lines, the same toast appears and `signalStep` also triggers haptic feedback, while the null generator stays quiet. With sound on and vibration off, the step at 10000 ms shows "Calling emergency contact" as before and now adds the double beep. With both off, `signalStep` does nothing and only the toasts remain.

The generator holds native audio resources, so it needs an owner with a clear end. `onDestroyView` is currently just the super call, and it is the natural counterpart to setting things up for the view, so I release the generator there and set the property to null. A step still pending at that moment shows its toast as it does now, but finds neither a generator nor a view, and so stays silent. I use `view?.` instead of `requireView()` in the callback for exactly this reason. Whether leaving the screen should also cancel the countdown is a separate decision, and I leave that behaviour alone.

A test should pin the countdown at each combination of the two settings: six messages in order at two-second spacing, haptic feedback on each only when "vibration" is true, and beeps only when "sound" is true, with the last tone different from the first five. It should also cancel partway through and check that neither messages nor signals follow, and destroy the view mid-countdown and check that the remaining steps do not throw. How the beep and the vibration actually feel still has to be checked on a real device, including one with touch feedback switched off.

@@ -1,9 +1,12 @@
 package com.example.myapplication
 
 import android.content.SharedPreferences
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
 class HomeFragment : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Whether each step of the call countdown also vibrates.
+    private var vibrationEnabled = false
+
+    // Plays the countdown beeps. Null while there is no view, when the sound setting is off, or
+    // when the device could not provide a generator.
+    private var toneGenerator: ToneGenerator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -60,18 +70,11 @@
             requireView().findViewById<Button>(R.id.button4).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.button3).visibility = View.GONE
             // Each message is posted LENGTH_SHORT (2 s) after the one before, so button4 can stop the rest.
-            var toastToShow = Toast.makeText(context, "Calling in 5", Toast.LENGTH_SHORT)
-            toastToShow.show()
-            toastToShow = Toast.makeText(context, "Calling in 4", Toast.LENGTH_SHORT)
-            handler.postDelayed(toastToShow::show, 2000)
-            toastToShow = Toast.makeText(context, "Calling in 3", Toast.LENGTH_SHORT)
-            handler.postDelayed(toastToShow::show, 4000)
-            toastToShow = Toast.makeText(context, "Calling in 2", Toast.LENGTH_SHORT)
-            handler.postDelayed(toastToShow::show, 6000)
-            toastToShow = Toast.makeText(context, "Calling in 1", Toast.LENGTH_SHORT)
-            handler.postDelayed(toastToShow::show, 8000)
-            toastToShow = Toast.makeText(context, "Calling emergency contact", Toast.LENGTH_SHORT)
-            handler.postDelayed(toastToShow::show, 10000)
+            for (second in 5 downTo 1) {
+                announceStep("Calling in $second", (5 - second) * 2000L, ToneGenerator.TONE_PROP_BEEP)
+            }
+            // The double beep tells the end of the countdown apart from the steps before it.
+            announceStep("Calling emergency contact", 10000, ToneGenerator.TONE_PROP_BEEP2)
         }
 
         requireView().findViewById<Button>(R.id.button4).setOnClickListener {
@@ -94,12 +97,44 @@
         val textBool = sp.getBoolean("text", false)
         val callBool = sp.getBoolean("call", false)
 
-        val vibrationBool = sp.getBoolean("vibration", false)
-        val soundBool = sp.getBoolean("sound", false)
+        vibrationEnabled = sp.getBoolean("vibration", false)
+        toneGenerator = if (sp.getBoolean("sound", false)) createToneGenerator() else null
+    }
+
+    private fun createToneGenerator(): ToneGenerator? {
+        // The notification stream keeps the beeps quiet on a phone the user has silenced.
+        return try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when audio resources run out. The countdown still works without beeps.
+            null
+        }
+    }
+
+    /**
+     * Shows a countdown message after the given delay, together with the signals the user enabled
+     */
+    private fun announceStep(message: String, delayMillis: Long, tone: Int) {
+        // Made now rather than in the callback, where the context may already be gone.
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        handler.postDelayed({
+            toast.show()
+            signalStep(tone)
+        }, delayMillis)
+    }
+
+    private fun signalStep(tone: Int) {
+        // A pending step can run after the view is destroyed, in which case it stays silent.
+        if (vibrationEnabled) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        toneGenerator?.startTone(tone)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The generator holds native audio resources, and loadSettings makes a new one if needed.
+        toneGenerator?.release()
+        toneGenerator = null
     }
 }
